In the two-pane library layout, saving and deleting leave the details pane in a bad state. After deleting an entry, the pane keeps showing it and keeps its id, so the next save updates a row that no longer exists but still says "saved". Confirming an overwrite while creating a new entry deletes the old entry and then updates a non-existent row, so the entry is lost. The list beside the pane is never told which entry was saved or deleted. Deleting should leave the pane ready for a new entry. Overwrites should work for new entries. The list should be able to follow each change.

The details fragment saves in steps driven by its `SaveHandler`. A duplicate-name query comes back in `onQueryComplete`. If the cursor has a row, `confirmOverwrite` is called with that row's id and the pending values. Otherwise the values are inserted when `isNew` is set, or written over `getItemUri()`. When an insert completes, the new id is taken from the returned uri. Every insert, update and token-2 delete completion ends in `done(int)`, which shows a toast and, when `dualPane` is false, finishes the activity. When `dualPane` is true, `done` shows the toast and nothing more. Yet its comment promises that "the pane shows a new entry".

That gap is the first real problem. Say a two-pane screen shows entry 5 and the user deletes it. `DeleteClickListener` starts delete token 2 on `getItemUri()`. `onDeleteComplete` reaches the else branch and calls `done(deleted_text)`. The toast appears, but `itemId` stays 5, `isNew` stays false, and the fields still hold the deleted entry. If the user edits and saves, the name query finds no conflict and `startUpdate` goes to …/5. That matches zero rows, and `onUpdateComplete` ignores its `result` and still shows "saved". The user is told the entry was stored when nothing was written.

The second problem is in the overwrite path. According to the class's own token description, a delete with token 1 removes the entry whose name is being taken over. That delete is probably started by the subclass's `confirmOverwrite` once the user agrees. When it completes, `onDeleteComplete` always calls `startUpdate` on `getItemUri()`. For an existing entry that is right. For a new entry, `itemId` is -1, so the update goes to …/-1. Take a new function given the name of entry 7 and confirmed. Today entry 7 is deleted, the update matches nothing, "saved" is shown, and the single-pane activity closes. Both the old and the new definition are gone. The correct follow-up is the same choice `onQueryComplete` already makes: insert when new, update otherwise. So I move that choice into one `writeValues` method inside the handler and call it from both places. With the change, the same example inserts, the uri ends in, say, /12, `setItemId(12)` runs, and the fragment edits entry 12 from then on.

While in `onQueryComplete`, I also stop the duplicate check from tripping over the entry itself. The query is started elsewhere, and whether it excludes the edited row still has to be checked. If it does not, saving an existing entry under an unchanged name would offer to overwrite itself. Accepting that would delete the row and then update nothing. I therefore walk the cursor and take the first id that is not `itemId`; for a new entry any id counts. If only the entry itself matches, the save goes straight to `writeValues`. If the query already excludes it, behaviour is unchanged, because every returned id differs from `itemId`. Row ids are never negative, so -1 works as "no conflict".

The third gap is that nothing outside the fragment learns the outcome. The list fragment already reads `getGroup()` and `getEntryId()` from the details pane to mark the selected row. It cannot know when that id changes after an insert, or that the entry it highlights has just been deleted. I add a small public nested interface, `OnEntryChangeListener`, with one call for a saved entry and one for a deleted entry, each given the fragment, the group and the id. Users of the class must implement it by that name, so it is public.

To find the listener I use what the fragment framework already offers. An explicitly set listener comes first, through `setOnEntryChangeListener`. Next is the target fragment, which a list fragment can set when it places the details pane. Last is the hosting activity. I resolve it at call time, not in `onAttach`, so a fragment re-created by the framework needs no extra wiring.

I considered putting all of this inside `done(int)`, but `done` only receives a message id and cannot tell a save from a delete or know the id involved. `done` is also package-visible, so other classes in the package may call it. I therefore keep `done` exactly as it is, toast plus finish in single pane, and correct its comment. On top of it I add `entrySaved(long)` and `entryDeleted(long)`. The handler now calls these instead of `done` directly. Because each starts with the same `done` call as before, the toasts and the single-pane finish are unchanged.

Listeners are only notified in dual pane. In single pane the activity is finishing, and the list lives in another activity that reloads anyway. `entrySaved` only reports a real id. An insert whose uri comes back null reports -1, and so does an update whose `result` is 0. The listener is not called in those cases, so the list is never told to select a row that was not written. The toast stays as it is today, since changing what the user sees on failure is a separate question.

The reset after a delete goes into a public `startNewEntry()`. A list can also use it to open a blank entry in the pane without replacing the fragment. It calls `setItemId(-1)`, which also writes -1 into the arguments, so a re-created fragment starts as new. It removes any "history" argument, because a prefill from history belonged to the previous entry. It empties `lastExpression`, calls `clearFields()` only when `getProjection()` is non-null (the same guard `restoreState` uses before clearing), and lays out the preview again through `reload`. If the fragment is `destroyed` and has no view, only the id is reset.

In `entryDeleted`, the id must be captured before the reset. I therefore pass `itemId` from `onDeleteComplete` at the point the token-2 delete completes. The listener is told only after `startNewEntry()` has run, so when it reads `getEntryId()` it already sees -1 and can clear its selection.

There are a few edge cases. With a token-1 delete on an existing entry, `writeValues` still updates `getItemUri()` with the cookie as both cookie and values, the same call as today. An insert after an overwrite goes through `onInsertComplete`, which now reports the new id to the listener. A second save after a dual-pane delete now correctly runs as an insert, because `isNew` is true again. `onSaveInstanceState` keeps working after a reset, because `createValues()` now reflects the cleared fields.

Tests should cover four things. A new entry confirmed over an existing name must end with an insert, and `getEntryId()` must equal the parsed id. In dual pane, a token-2 delete must leave `getEntryId()` at -1, put -1 into the arguments, clear the fields, and call `onEntryDeleted` with the old id. A duplicate query returning only the edited row must update without calling `confirmOverwrite`. An update returning 0 must not call `onEntrySaved`. A single-pane delete or save should still show the same toast and finish the activity.

@@ -45,6 +45,20 @@
 	String lastExpression = "";
 	/** Values kept for the function test screen across its re-creation. */
 	ContentValues savedState;
+	/** Told when the entry is saved or deleted; when null the target fragment or the activity is asked. */
+	OnEntryChangeListener entryListener;
+
+	/**
+	 * Follows the details pane: a list shown beside it can select the entry that was just saved, or
+	 * drop the selection of the entry that was just deleted.
+	 */
+	public interface OnEntryChangeListener {
+		/** The entry of the group was inserted or updated under the given id. */
+		void onEntrySaved(BaseLibraryFragment fragment, int group, long id);
+
+		/** The entry of the group with the given id was deleted; the pane now shows a new entry. */
+		void onEntryDeleted(BaseLibraryFragment fragment, int group, long id);
+	}
 
 	/** Opens the details fragment of a group: 0 constants, 1 functions, 2 expressions; id -1 is a new entry. */
 	public static BaseLibraryFragment newInstance(int group, long id) {
@@ -94,6 +108,21 @@
 		return itemId;
 	}
 
+	public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+		entryListener = listener;
+	}
+
+	/** The listener set on the fragment, else its target fragment or its activity if they listen. */
+	OnEntryChangeListener getEntryChangeListener() {
+		if (entryListener != null)
+			return entryListener;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnEntryChangeListener)
+			return (OnEntryChangeListener) target;
+		Object activity = getActivity();
+		return activity instanceof OnEntryChangeListener ? (OnEntryChangeListener) activity : null;
+	}
+
 	protected Uri getItemUri() {
 		return ContentUris.withAppendedId(getContentUri(), itemId);
 	}
@@ -135,6 +164,21 @@
 	protected void refreshExpression() {
 		if (helper != null)
 			helper.moveToCell(request.getSelected(), null);
+		reload(request, editor);
+	}
+
+	/**
+	 * Turns the pane into the editor of a new entry of the same group: the id is dropped, the fields
+	 * and the preview are cleared and the next save inserts.
+	 */
+	public void startNewEntry() {
+		setItemId(-1);
+		getArguments().remove("history");
+		if (destroyed)
+			return;
+		lastExpression = "";
+		if (getProjection() != null)
+			clearFields();
 		reload(request, editor);
 	}
 
@@ -185,17 +229,39 @@
 			outState.putParcelable("values", createValues());
 	}
 
-	/** The entry was saved or deleted: the details screen closes, or the pane shows a new entry. */
+	/** The entry was saved or deleted: the details screen closes, while a pane beside the list stays open. */
 	void done(int message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		if (!dualPane)
 			getActivity().finish();
 	}
 
+	/** The entry was written under the id (-1 if nothing was written); a pane tells its listener. */
+	void entrySaved(long id) {
+		done(StringResourceIds.saved_text);
+		if (!dualPane || id < 0)
+			return;
+		OnEntryChangeListener listener = getEntryChangeListener();
+		if (listener != null)
+			listener.onEntrySaved(this, group, id);
+	}
+
+	/** The entry with the id was deleted; a pane switches to a new entry and tells its listener. */
+	void entryDeleted(long id) {
+		done(StringResourceIds.deleted_text);
+		if (!dualPane)
+			return;
+		startNewEntry();
+		OnEntryChangeListener listener = getEntryChangeListener();
+		if (listener != null)
+			listener.onEntryDeleted(this, group, id);
+	}
+
 	/**
 	 * Runs the save: token 1 is the duplicate-name query (its cookie the values to save), token 0
-	 * the insert or update, token 1 of a delete removes the entry whose name is taken over, token 2
-	 * deletes this entry.
+	 * the insert or update, token 1 of a delete removes the entry whose name is taken over before the
+	 * values are inserted or updated, token 2 deletes this entry. A name only this entry has is no
+	 * duplicate.
 	 */
 	final class SaveHandler extends AsyncQueryHandler {
 		SaveHandler() {
@@ -205,12 +271,20 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			try {
+				long other = -1;
 				if (cursor != null && cursor.moveToFirst()) {
-					confirmOverwrite(cursor.getLong(0), cookie);
-				} else if (isNew) {
-					startInsert(0, cookie, getContentUri(), (ContentValues) cookie);
+					do {
+						long found = cursor.getLong(0);
+						if (isNew || found != itemId) {
+							other = found;
+							break;
+						}
+					} while (cursor.moveToNext());
+				}
+				if (other >= 0) {
+					confirmOverwrite(other, cookie);
 				} else {
-					startUpdate(0, cookie, getItemUri(), (ContentValues) cookie, null, null);
+					writeValues((ContentValues) cookie);
 				}
 			} finally {
 				if (cursor != null)
@@ -218,24 +292,36 @@
 			}
 		}
 
+		/** Inserts the values as a new entry, or writes them over the entry this fragment edits. */
+		void writeValues(ContentValues values) {
+			if (isNew) {
+				startInsert(0, values, getContentUri(), values);
+			} else {
+				startUpdate(0, values, getItemUri(), values, null, null);
+			}
+		}
+
 		@Override
 		protected void onInsertComplete(int token, Object cookie, Uri uri) {
-			if (uri != null)
-				setItemId(ContentUris.parseId(uri));
-			done(StringResourceIds.saved_text);
+			long id = -1;
+			if (uri != null) {
+				id = ContentUris.parseId(uri);
+				setItemId(id);
+			}
+			entrySaved(id);
 		}
 
 		@Override
 		protected void onUpdateComplete(int token, Object cookie, int result) {
-			done(StringResourceIds.saved_text);
+			entrySaved(result > 0 ? itemId : -1);
 		}
 
 		@Override
 		protected void onDeleteComplete(int token, Object cookie, int result) {
 			if (token == 1) {
-				startUpdate(0, cookie, getItemUri(), (ContentValues) cookie, null, null);
+				writeValues((ContentValues) cookie);
 			} else {
-				done(StringResourceIds.deleted_text);
+				entryDeleted(itemId);
 			}
 		}
 	}
